A transit stop link can exist before its stop details do: the stop info, lines, database id and official name come from an asynchronous database lookup. Today nothing tells the holder of a link when those details land, and a lookup that finds nothing ends silently, so waiting and failed look the same. Callers should be able to ask how far the lookup has come, be told when it succeeds or ends empty, even if they start listening late, and stop listening again. Loading again after a failure should work and be reported too. Existing callers and the parcel format must not change.

The link gets its stop details in two ways. Two constructors receive them directly, through a stop info or a stop object. Otherwise a transit database lookup answers later through transitInfoListener, whose onTransitStopInfo assigns lines and stopInfo and then calls setId and setName. Between the request and the answer, the link looks complete but carries only what it was built with.

The gap is that this answer is private to the link. onTransitStopInfo changes four things and tells nobody, and onEnd has an empty body, so its error is dropped. A caller that finds stopInfo null cannot tell whether the lookup is running, has ended with nothing, or was never started. All it can do is look at the field again later without knowing when to give up.

This matters in practice because links are built from bare ids: RecentsManager and OnlineTransitUtils both go through create with an id, and TransitLayer has a branch for getTransitStopInfo() returning null. Code that shows such a stop probably wants to refresh once the lines are there, and to settle for less if they never come.

I want the link itself to hold a small lookup state with four values: not requested, loading, loaded and unavailable. Deriving it from stopInfo alone is tempting, but a null there covers three of those cases. Deriving it from non-null is also subtly wrong: in onTransitStopInfo the field is assigned before setId and setName run, so another thread could see the details as loaded while the old name is still in place. An explicit state, written after all four updates, avoids that.

Take a link created for stop id "A1" whose lookup ends without stop info. Under the present lines, onEnd does nothing, stopInfo stays null and the caller learns nothing. Under the new lines, loadStopInfo moves the state to LOADING, onEnd moves it to UNAVAILABLE, and each registered observer gets one call. The name, lines and id are left alone, exactly as a failed lookup leaves them now.

Now take the same link when the database answers with the official name "Central Station". Today the name changes with no signal. With the change, the four values are assigned in the same order as before, then the state becomes LOADED and observers are called. The onEnd that follows asks for UNAVAILABLE, but the state is already settled, so that request is ignored. One successful lookup therefore produces one call rather than a success followed by a false failure.

Late registration is the case that decides the shape of the observer call. create starts the lookup before it returns, so a caller can only register afterwards, and the answer may already be in. Registering on a settled link therefore calls the observer straight away. Adding to the list and reading the state happen under one lock, and settling writes the state and copies the list under the same lock. An observer is thus either in the copy or sees the settled state, and cannot fall between them.

I have the observer receive the link and read the state from it, instead of passing the outcome as an argument. If a registration sees UNAVAILABLE while a retry is just succeeding on another thread, a passed value could arrive after the newer one and mislead the observer. Reading the state at call time cannot go backwards in that way. The worst case is a redundant call, which is harmless for something that refreshes from the link.

Observers are called after the lock is released. They are foreign code and may remove themselves, register others or call loadStopInfo again, and iterating over a copy keeps all of that safe. The price is that an observer removed while a notification is already under way may still be called once, and I would rather document that than hold a lock across callbacks. The calls come on whichever thread the database reports on, or on the registering thread for the immediate one, so UI code has to switch threads itself if needed.

Retrying is simply loadStopInfo again, which is already public. It has to set LOADING before it starts the lookup, otherwise a very early answer could be overwritten by the loading state. A link that is already LOADED stays so during a reload, since it still holds stop info. If the reload brings new values, observers are told again; if it brings nothing, the state does not move and nobody is called.

I considered counting outstanding lookups so that two overlapping calls would settle only when both ended. That depends on every lookup delivering exactly one onEnd, and transitInfoListener is a public field that other code may pass to a lookup of its own. A lost or extra onEnd would leave the count wrong for good. Without a count, an early failure may be reported while a second lookup is still running, but a later success still moves the state to LOADED and reaches the observers. It remains to be checked that the database always calls onEnd, even when it refuses a request at once; if it does not, such a link would stay in LOADING until another lookup reports.

create makes the same database call that loadStopInfo makes, with the same identifier and listener, so it should go through loadStopInfo and pick up the state change there. The request still goes out before initialize, as it does today. If an answer came back before initialize finished, initialize could set the id again from the stop id; that race exists already, the two ids are probably the same text, and I leave the order alone. The two constructors that receive stop info mark the link LOADED directly, so observers added to such links are answered at once. For the access object constructor that does not mean lines are filled, which the state's description should say.

State and observers do not belong in the parcel. The written fields stay the stop id followed by the lines, so the format is untouched, and an unparcelled link has its own state, starting from NOT_REQUESTED. One related limit is that stopInfo is a public, mutable field: code that assigns it from outside would not move the state. Whether any such code exists still has to be checked, but the supported routes are the constructors and the listener.

Tests can drive transitInfoListener directly. They should pin down that onTransitStopInfo followed by onEnd yields LOADED and one call, with the new name already readable inside that call; that onEnd alone yields UNAVAILABLE and one call; that a second onEnd adds none; and that an observer added afterwards is called immediately. They should also cover a failure followed by a stop info, which must end in LOADED with a second call, a removed observer that hears nothing of a later lookup, and a link built from a stop object that reports LOADED from the start.

@@ -1,10 +1,11 @@
 /*
  * A place link for a public transport stop, filled from a transit stop object, from stop info plus
  * an access point, or from a generic place link plus a stop id. Stop details (stopInfo, lines, id,
- * name) can arrive later through transitInfoListener, which create and loadStopInfo hand to a
- * TransitDatabase lookup. initialize must run once the stop id is known, because it fixes the id,
- * the public-transport category and the icon. The stop id and lines survive parcelling, but
- * stopObject does not, and stopInfo is looked up again.
+ * name) can arrive later through transitInfoListener, which loadStopInfo hands to a TransitDatabase
+ * lookup. getStopInfoState tells how far that lookup has come, and a StopInfoObserver is called when
+ * it settles. initialize must run once the stop id is known, because it fixes the id, the
+ * public-transport category and the icon. The stop id and lines survive parcelling, but stopObject,
+ * the lookup state and the observers do not, and stopInfo is looked up again.
  */
 package com.here.components.data;
 
@@ -34,6 +35,7 @@
 import com.here.components.utils.CategoryMapper;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,52 @@
 public class TransitStopPlaceLink extends LocationPlaceLink implements TransitStopObjectIfc {
 
     /**
+     * How far the transit database lookup for the stop details has come.
+     */
+    public enum StopInfoState {
+        /**
+         * No stop info is known and no lookup has been started.
+         */
+        NOT_REQUESTED,
+        /**
+         * A lookup was started and has not reported yet.
+         */
+        LOADING,
+        /**
+         * Stop info is known, from a constructor or from a lookup. The link stays in this state
+         * when a later lookup brings nothing, because it keeps its stop info too. Lines can still
+         * be null if the link was built from an access object.
+         */
+        LOADED,
+        /**
+         * The lookup ended without stop info. {@link TransitStopPlaceLink#loadStopInfo()} tries
+         * again.
+         */
+        UNAVAILABLE;
+
+        /**
+         * @return true if there is an outcome, good or bad, to tell observers about
+         */
+        public boolean isSettled() {
+            return this == LOADED || this == UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Is told when the lookup for the stop details has an outcome.
+     */
+    public interface StopInfoObserver {
+        /**
+         * Called when stop info has arrived or a lookup has ended without any. The outcome is read
+         * from {@link TransitStopPlaceLink#getStopInfoState()}. The call comes on the thread the
+         * transit database reports on, or on the registering thread if the link was already
+         * settled.
+         * @param link the link whose lookup has settled
+         */
+        void onStopInfoSettled(@NonNull TransitStopPlaceLink link);
+    }
+
+    /**
      * Only the stop-object constructor sets this, so it is null on every other path, including
      * unparcelling.
      */
@@ -61,6 +109,14 @@
      * until a lookup answers.
      */
     public List<Identifier>  lines;
+
+    /**
+     * Guards stopInfoState and stopInfoObservers together, so that an observer registered while a
+     * lookup settles is neither missed nor forgotten. Never held while observers are called.
+     */
+    private final Object stopInfoLock = new Object();
+    private StopInfoState stopInfoState = StopInfoState.NOT_REQUESTED;
+    private final List<StopInfoObserver> stopInfoObservers = new ArrayList<StopInfoObserver>();
 
     /**
      * Creates a {@link LocationPlaceLink} based on id and generic Place
@@ -90,9 +146,7 @@
         Extras.Location.setId(transitStopPlaceLink.placeData.m_location, stopId);
         // The lookup is started before initialize. When it reports, the listener replaces lines,
         // stop info, id and name with the database values.
-        new TransitDatabase().getStopInfo(
-                Extras.Identifier.createSingleIdentifier(transitStopPlaceLink.stopId),
-                transitStopPlaceLink.transitInfoListener);
+        transitStopPlaceLink.loadStopInfo();
         transitStopPlaceLink.initialize();
         FavoritesUtils.registerForCollectionUpdates(transitStopPlaceLink);
         return transitStopPlaceLink;
@@ -152,10 +206,12 @@
                     stopInfo = info;
                     setId(info.getId().toString());
                     setName(info.getOfficialName());
+                    // Comes last, so that observers find all of the values above in place.
+                    settleStopInfo(StopInfoState.LOADED);
                 }
 
-                // Only stop info is used. The other callbacks, including onEnd with its error, do
-                // nothing, so a failed lookup leaves the fields as they were.
+                // Line, system and access info are not used. onEnd only settles the lookup state,
+                // so a failed lookup still leaves the stop details as they were.
                 @Override
                 public void onTransitLineInfo(TransitLineInfo info) {
                 }
@@ -171,7 +227,9 @@
 
                 @Override
                 public void onEnd(TransitDatabase.Error error) {
-
+                    // Has no effect when stop info arrived before, because the link is then
+                    // settled already.
+                    settleStopInfo(StopInfoState.UNAVAILABLE);
                 }
             };
 
@@ -187,6 +245,7 @@
                                 @NonNull TransitAccessObject accessObject) {
         this.stopObject = null;
         this.stopInfo   = stopInfo;
+        this.stopInfoState = StopInfoState.LOADED;
         // The id comes from the stop info, not from the access info.
         this.stopId     = stopInfo.getId().toString();
         setName(stopInfo.getOfficialName());
@@ -199,6 +258,7 @@
     public TransitStopPlaceLink(@NonNull TransitStopObject stopObject) {
         this.stopObject = stopObject;
         this.stopInfo = stopObject.getTransitStopInfo();
+        this.stopInfoState = StopInfoState.LOADED;
         lines = this.stopInfo.getLines();
         stopId = this.stopInfo.getId().toString();
         setName(this.stopInfo.getOfficialName());
@@ -292,6 +352,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The lookup state and the observers are left out: they belong to this instance, and the
+        // unparcelled link has a state of its own.
         dest.writeString(stopId);
         // A null list round-trips as null through writeList and readArrayList.
         dest.writeList(lines);
@@ -337,7 +399,78 @@
         return stopInfo;
     }
 
+    /**
+     * Tells whether the stop details are known, on their way or not to be had.
+     * @return the current {@link StopInfoState}
+     */
+    @NonNull
+    public final StopInfoState getStopInfoState() {
+        synchronized (stopInfoLock) {
+            return stopInfoState;
+        }
+    }
+
+    /**
+     * Registers an observer for the outcome of this and later lookups. If the link is settled
+     * already, the observer is called before this method returns. Registering the same observer
+     * twice has no effect.
+     * @param observer {@link StopInfoObserver} to call, kept until it is removed
+     */
+    public final void addStopInfoObserver(@NonNull StopInfoObserver observer) {
+        final boolean settled;
+        synchronized (stopInfoLock) {
+            if (stopInfoObservers.contains(observer)) {
+                return;
+            }
+            stopInfoObservers.add(observer);
+            settled = stopInfoState.isSettled();
+        }
+        if (settled) {
+            observer.onStopInfoSettled(this);
+        }
+    }
+
+    /**
+     * Removes an observer. It may still be called once if a notification is already under way on
+     * another thread.
+     * @param observer {@link StopInfoObserver} to remove
+     */
+    public final void removeStopInfoObserver(@NonNull StopInfoObserver observer) {
+        synchronized (stopInfoLock) {
+            stopInfoObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup and tells the observers. UNAVAILABLE is ignored on a settled
+     * link, since it must neither hide known stop info nor be reported twice. LOADED is always
+     * reported, because the stop details have been replaced.
+     */
+    private void settleStopInfo(@NonNull StopInfoState outcome) {
+        final List<StopInfoObserver> observers;
+        synchronized (stopInfoLock) {
+            if (outcome == StopInfoState.UNAVAILABLE && stopInfoState.isSettled()) {
+                return;
+            }
+            stopInfoState = outcome;
+            observers = new ArrayList<StopInfoObserver>(stopInfoObservers);
+        }
+        for (StopInfoObserver observer : observers) {
+            observer.onStopInfoSettled(this);
+        }
+    }
+
+    /**
+     * Starts a lookup of the stop details for the stop id. It can be called again after a lookup
+     * that ended without stop info.
+     */
     public final void loadStopInfo() {
+        // The state changes before the lookup starts, so that an early answer isn't overwritten.
+        synchronized (stopInfoLock) {
+            if (stopInfoState != StopInfoState.LOADED) {
+                stopInfoState = StopInfoState.LOADING;
+            }
+        }
         new TransitDatabase().getStopInfo(
                 Extras.Identifier.createSingleIdentifier(stopId), transitInfoListener);
     }
